The share-trip dialog has no way to recover when fetching the link fails. After a network failure, a server error or a rejected request, both buttons stay enabled but do nothing when tapped, so the user has to close the dialog and open it again. It also accepts an "ok" reply whose link is null or blank, so the buttons open or share a useless link.

The buttons should only be usable when there is something to do. A tap after a failure should fetch the link again. An "ok" reply without a usable link should be reported as a server error.

The dialog fires a single request from its constructor through getShareTransitLink. That method shows the spinner and posts the stored credentials with the action "share_this". The reply arrives in getHttpResponse or getNullHttpResponse. Both buttons check shareLink and do nothing when it is null. The header comment and the comment in getNullHttpResponse describe this: the buttons remain inert until the dialog is reopened.

That behaviour is the weakness. Once the single request fails, the dialog is a dead end. A null response shows the connectivity toast. A reply whose status is not "ok" shows the server's "msg". A malformed reply shows the generic server error. After any of these, shareLink stays null for the rest of the dialog's life. The two buttons still look tappable and swallow every tap without feedback. The user's only recovery is to dismiss the dialog and trigger it again from the fragment that creates it with new ShareTransitDialog(getActivity()). Nothing in the dialog suggests that.

The buttons are also live while the request is in flight. A tap during loading is ignored silently, just like a tap after a failure, so the user cannot tell "not yet" from "never".

There is a second hole in the success path. When status is "ok", the code assigns json.getString("url") directly to shareLink. If the server sends "url" as a JSON null, Android's JSONObject.getString does not throw. It returns the string "null", which is non-null, so the buttons accept it. Opening it launches WebViewActivity with the url extra "null", and sharing it sends the text "null". A blank or whitespace-only url also passes the null check, producing an empty page or an empty share. A missing "url" key already throws and lands in the generic error toast, so that case is handled. The other two are not. Both are the same failure seen from the user's side: the request "succeeded" but there is no usable link.

I want one consistent lifecycle. While a request is out, both buttons are disabled and the spinner shows. When a reply arrives, whatever the outcome, the spinner hides and the buttons come back. If a usable link arrived, the buttons act on it as today. If not, a tap on either button starts the request again. Each button handler therefore gets an else branch that calls getShareTransitLink. getShareTransitLink itself disables both buttons alongside showing the spinner, and both callbacks re-enable them.

To keep the enabled state in one place, I add a small method that enables or disables openBtn and shareBtn together. It is called from getShareTransitLink and at the top of both callbacks. Putting the re-enable at the very top of getHttpResponse, next to hiding the spinner, means it runs before the try. So the JSONException path, the non-ok path and the success path all leave the buttons usable. I don't have to repeat the call in each branch or in the catch.

Disabling the buttons during the request is what makes a retry-on-tap safe. Without it, a user tapping quickly could queue several "share_this" requests. Each reply would then fire its own toast, and the replies could race over shareLink. With the buttons disabled from the moment a request starts until its reply is processed, only one request can be outstanding. The else branch therefore needs no separate pending flag. The constructor's initial call goes through the same getShareTransitLink, so the first request also starts with disabled buttons.

One alternative the code suggests is to retry automatically inside getNullHttpResponse. That could loop indefinitely when the device is offline and would spam connectivity toasts. Leaving the retry to the user's tap keeps every request user-initiated, apart from the first one the dialog already makes. Another option is to hide the buttons until a link arrives. That would leave the user with nothing to tap after a failure, which is the problem I am trying to remove.

For the url validation, I use json.isNull("url"), which is true both for a missing key and for an explicit JSON null. Otherwise I take json.getString("url").trim(). Only a non-empty result is stored in shareLink. An empty result shows the same server_error_responding toast the catch block already uses. The visible outcome for a missing key therefore stays as today: the generic server error. The JSON-null and blank cases now join it. A numeric or otherwise non-string url still comes back as its string form from getString, as it does now, so I don't change how such replies are treated. The comment above the status check says getString throws when "url" is missing. That is no longer how a missing url is reached, so the comment is narrowed to "status" and "msg".

Two examples show the difference. With the reply {"status":"ok","url":null}, shareLink is currently "null". Tapping the open button starts WebViewActivity with "null" and dismisses the dialog. With the change, url becomes "" because isNull is true. The user sees the server error toast, shareLink stays null, the buttons are enabled, and a tap sends the request again with the spinner showing. With a null response, the user currently gets the check_internet_access toast and two dead buttons. Now they get the same toast, and a tap on either button disables both buttons, shows the spinner and re-posts the form. A good reply such as {"status":"ok","url":"https://…"} behaves exactly as before, except the url is trimmed of surrounding whitespace.

Several comments become false and have to follow. The header comment says both buttons do nothing until shareLink is set. The shareLink field comment says taps before then are ignored. The getNullHttpResponse comment says the buttons remain inert until the dialog is reopened. All three are rewritten to describe the disabled-while-loading and retry-on-tap behaviour. The constructor comment about assigning progressBar before getShareTransitLink runs gains a note that the buttons are also looked up earlier for the same reason. That ordering already holds: openBtn and shareBtn are found before the progress bar and before the first request.

No protocol changes. The form fields, the "share_this" action and tag, the URL constant, and the toasts' string resources are the same. The constructor signature used by the fragment is unchanged, so that call still compiles and behaves the same on a successful first request.

A test should pin down several cases. The buttons are disabled right after construction and re-enabled after each callback. An "ok" reply with a null, missing or blank url leaves shareLink null and shows the server error text. A tap after getNullHttpResponse triggers exactly one new sendRequest. A tap after a valid reply still opens or shares the link and dismisses the dialog without sending another request.

@@ -2,10 +2,12 @@
  * Opens a dialog that immediately asks the server for a shareable trip link and shows a spinner
  * until the reply arrives. The request posts the stored phone number and password as a multipart
  * form with action "share_this". HttpHandler then calls back into getHttpResponse or
- * getNullHttpResponse on this object. A reply whose "status" is "ok" fills shareLink from its
- * "url" field, and any other status shows the reply's "msg" in a toast. Both buttons do nothing
- * until shareLink is set: one opens the link in WebViewActivity, the other offers it to apps that
- * accept plain text, and each then closes the dialog.
+ * getNullHttpResponse on this object. A reply whose "status" is "ok" and whose "url" field holds
+ * a non-blank link fills shareLink from it; an "ok" reply without a usable link is treated as a
+ * server error, and any other status shows the reply's "msg" in a toast. Both buttons stay
+ * disabled while a request is out. Once shareLink is set, one opens the link in WebViewActivity,
+ * the other offers it to apps that accept plain text, and each then closes the dialog. If the
+ * request failed, tapping either button asks the server again instead of doing nothing.
  */
 package com.obnolix.passenger.custom;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Stays null until a reply with status "ok" arrives. Both button handlers check it, so taps
-	 * before then are ignored.
+	 * Stays null until a reply with status "ok" and a non-blank "url" arrives. Both button
+	 * handlers check it: while it is null a tap starts a fresh request instead of being ignored.
+	 * Taps cannot arrive while a request is out, because the buttons are disabled until the reply.
 	 */
 	String shareLink;
 	Button shareBtn,openBtn;
@@ -95,6 +98,11 @@
 					mContext.startActivity(intent);
 					dismiss();
 				}
+				else
+				{
+					// The previous request failed, so ask the server again.
+					getShareTransitLink();
+				}
 				
 			}
 		});
@@ -118,18 +126,35 @@
 					catch(ActivityNotFoundException e){}
 					dismiss();
 				}
+				else
+				{
+					// The previous request failed, so ask the server again.
+					getShareTransitLink();
+				}
 			}
 		});
 
 		// This must be assigned before getShareTransitLink runs below, because that method shows
-		// the spinner right away.
+		// the spinner right away. The buttons are looked up above for the same reason, since the
+		// request also disables them until the reply arrives.
 		progressBar = findViewById(R.id.progressBar);
 		final int color =  Color.parseColor("#7c0276");
 		progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		getShareTransitLink();
 	}
+	/**
+	 * Enables or disables both buttons together, so neither can be tapped while a request is
+	 * still waiting for its reply and a second request cannot be started on top of it.
+	 */
+	void setButtonsEnabled(boolean enabled)
+	{
+		openBtn.setEnabled(enabled);
+		shareBtn.setEnabled(enabled);
+	}
+
 	void getShareTransitLink()
 	{
+		setButtonsEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		String tel = SharedPreferencesManager.readTel();
 		String pass = SharedPreferencesManager.readPass();
@@ -146,13 +171,26 @@
 	@Override
 	public void getHttpResponse(String tag, String response) {
 		progressBar.setVisibility(View.INVISIBLE);
+		// The buttons come back in every outcome: with a link they act on it, without one a tap
+		// sends the request again.
+		setButtonsEnabled(true);
 		try {
 			JSONObject json = new JSONObject(response);
-			// getString throws JSONException when "status", "url" or "msg" is missing. That case
-			// lands in the catch and shows the generic server error toast instead.
+			// getString throws JSONException when "status" or "msg" is missing. That case lands
+			// in the catch and shows the generic server error toast instead.
 			if(json.getString("status").equals("ok"))
 			{
-				shareLink = json.getString("url");
+				// A missing or JSON null "url" would otherwise surface as an exception or as the
+				// text "null", and a blank one would be opened or shared as an empty link.
+				String url = json.isNull("url") ? "" : json.getString("url").trim();
+				if(url.length() > 0)
+				{
+					shareLink = url;
+				}
+				else
+				{
+					Toast.makeText(mContext, mContext.getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 			{
@@ -168,8 +206,9 @@
 	@Override
 	public void getNullHttpResponse(String tag) {
 		progressBar.setVisibility(View.INVISIBLE);
-		// An empty response is reported as a connectivity problem. shareLink stays null, so both
-		// buttons remain inert until the dialog is reopened.
+		setButtonsEnabled(true);
+		// An empty response is reported as a connectivity problem. shareLink stays null, so a tap
+		// on either button sends the request again rather than waiting for the dialog to reopen.
 		Toast.makeText(mContext, mContext.getString(R.string.check_internet_access), Toast.LENGTH_LONG).show();
 
 	}
